The client base class passes its connection events straight on to the listeners and keeps nothing. A caller that wants to know whether the client is connected right now, or why the last connection dropped, has to register listeners and keep its own copy of that state. Callers that register no listener, or that replace one, lose it entirely. The base should remember the state its events report and let callers ask for it at any time and from any thread. That state is: whether the client is connected, the operation and error codes of the last disconnect, and how many disconnects there have been. The listeners and what they receive must stay exactly as they are.

Today the base holds `hClientObj` and three event pairs. Each pair has a registration method that stores a listener and a tag under `synchronized (this)`, and a firing method that copies both under the same lock and calls the listener outside it. `rg_DuanKaiLianJie4(errCode, errCode1)` hands the socket operation and the error to the listener and returns its result, or 0 when there is none. `rg_LianJieChengGong()` does the same with no arguments. Nothing is written to the object itself. So once an event has fired, the object cannot say what happened.

That is a real gap for a connection wrapper. The events are the only place the library tells us about state changes, and they arrive on the library's threads. Each listener slot holds exactly one listener. If a caller registers its own handler, any bookkeeping it kept there goes away. The network client in the program registers one listener per event. If some other part of the code wants to check "are we connected" before sending, it currently has nowhere to ask.

I want the base to record the state itself, inside the firing methods. I plan four private fields: a connected flag, the last disconnect operation, the last disconnect error, and a disconnect count. Each gets a small synchronized getter in the file's naming style. I considered wrapping or chaining the listeners so the base installs its own handler and forwards to the caller's. That would change how registration behaves and what callers pass, so I rejected it. Updating the fields inside the lock that the firing methods already take costs almost nothing. It also keeps the snapshot consistent with the listener and tag copied in the same block.

The order matters. The fields are written in the same synchronized block that reads the listener, which runs before `dispatch` is called. So a listener that queries the object from inside its callback already sees the new state. In `rg_LianJieChengGong`, `rg_ShiFouYiLianJie()` returns true while the connected listener runs. In `rg_DuanKaiLianJie4`, it returns false, and the last-disconnect getters return the codes just passed in.

I am adding a count rather than a sentinel value for "no disconnect yet". The operation and error codes come from the library's `TcpClient.SO_*` and `TcpClient.ERROR_*` constants. Zero or a negative number may well be a legitimate value of one of them, so I won't rely on either meaning "none". With the count, the rule is simple: the last-disconnect codes mean something only once the count is above zero. The count also lets a caller see how often the link has dropped across reconnects. A successful connect does not clear the last-disconnect codes. They describe the most recent drop, which is still useful after reconnecting, and the getter's comment says they belong to the last disconnect, not the current session.

Edge cases. A disconnect event that arrives with no prior connect, probably a failed connect attempt, still counts and still records its codes. The flag was already false and stays false. Two connects in a row simply leave the flag true. The data-in event changes no state, because receiving a packet says nothing beyond what the connect event already said. All fields start at Java defaults: not connected, codes 0, count 0. That is correct, because the object is not connected until the library reports it. The getters synchronize on `this`, the same monitor the firing and registration methods use. That gives visibility across the library thread and the caller's thread without needing `volatile`. Holding the lock only around plain field writes keeps it as short as it is now.

An example. Say the library fires `rg_DuanKaiLianJie4(2, 5)` on a client with no disconnect listener. Today it returns 0 and the object holds nothing afterwards. With the change it still returns 0. Afterwards, `rg_ShiFouYiLianJie()` is false, `rg_QuZuiHouDuanKaiCaoZuo()` is 2, `rg_QuZuiHouDuanKaiCuoWu()` is 5 and `rg_QuDuanKaiCiShu()` is 1. If `rg_LianJieChengGong()` then fires, it still returns the listener's result as before. The flag becomes true while the codes stay 2 and 5 and the count stays 1.

Nothing callers rely on changes. The listener interfaces, registration methods, tags, arguments and return values are untouched, so the network client's three registrations compile and behave the same. The TCP subclass inherits the new getters for free. I will also update the class comment and give the two firing methods short comments, so the ordering guarantee is written down.

A test should drive the firing methods directly, since they are public. It should check the initial state, a connect, then a disconnect with known codes, and a second connect. That pins the flag, the kept codes and the count. It should also check, from inside a registered listener, that the getters already reflect the event being delivered. Finally, it should check that a disconnect without a listener still returns 0 and still records the codes.

@@ -5,10 +5,45 @@
 /**
  * Base of the HP-Socket client wrappers: the library client object and the three events of a
  * connection (data in, disconnected, connected). Events come on the library's threads.
+ * The base also remembers the connection state those events report, so callers can ask for it
+ * at any time without registering a listener.
  */
 public class rg_HPKeHuDuanJiChuLei {
 	/** The library client; subclasses create the concrete type (TcpPackClient for the pack model). */
 	public TcpClient hClientObj;
+
+	private boolean rd_YiLianJie;
+	private int rd_ZuiHouDuanKaiCaoZuo;
+	private int rd_ZuiHouDuanKaiCuoWu;
+	private int rd_DuanKaiCiShu;
+
+	/** True between a connected event and the next disconnected event. */
+	public boolean rg_ShiFouYiLianJie() {
+		synchronized (this) {
+			return rd_YiLianJie;
+		}
+	}
+
+	/** Socket operation (TcpClient.SO_*) of the last disconnect; meaningful only once rg_QuDuanKaiCiShu() is above 0. */
+	public int rg_QuZuiHouDuanKaiCaoZuo() {
+		synchronized (this) {
+			return rd_ZuiHouDuanKaiCaoZuo;
+		}
+	}
+
+	/** Error (TcpClient.ERROR_*) of the last disconnect; meaningful only once rg_QuDuanKaiCiShu() is above 0. */
+	public int rg_QuZuiHouDuanKaiCuoWu() {
+		synchronized (this) {
+			return rd_ZuiHouDuanKaiCuoWu;
+		}
+	}
+
+	/** Number of disconnected events seen so far. A later connect does not reset it. */
+	public int rg_QuDuanKaiCiShu() {
+		synchronized (this) {
+			return rd_DuanKaiCiShu;
+		}
+	}
 
 	public static interface re_ShuJuJinRu1 {
 		int dispatch(rg_HPKeHuDuanJiChuLei sender, int tag, int length, byte[] data);
@@ -47,11 +82,18 @@
 		}
 	}
 
-	/** The connection closed: errCode is the socket operation (TcpClient.SO_*), errCode1 the error (TcpClient.ERROR_*). */
+	/**
+	 * The connection closed: errCode is the socket operation (TcpClient.SO_*), errCode1 the error (TcpClient.ERROR_*).
+	 * The state is recorded before the listener runs, so the listener already sees it.
+	 */
 	public int rg_DuanKaiLianJie4(int errCode, int errCode1) {
 		re_DuanKaiLianJie4 listener;
 		int tag;
 		synchronized (this) {
+			rd_YiLianJie = false;
+			rd_ZuiHouDuanKaiCaoZuo = errCode;
+			rd_ZuiHouDuanKaiCuoWu = errCode1;
+			rd_DuanKaiCiShu++;
 			listener = rd_DuanKaiLianJie4;
 			tag = rd_DuanKaiLianJie4_tag;
 		}
@@ -71,10 +113,12 @@
 		}
 	}
 
+	/** The connection is up; the state is recorded before the listener runs. */
 	public int rg_LianJieChengGong() {
 		re_LianJieChengGong listener;
 		int tag;
 		synchronized (this) {
+			rd_YiLianJie = true;
 			listener = rd_LianJieChengGong;
 			tag = rd_LianJieChengGong_tag;
 		}
